On the goods manager screen the confirm button is live from the moment the screen opens, even though the goods have not arrived yet. Tapping it then starts a save with nothing to choose from. If loading the goods fails, the user gets at most a toast, keeps a button that still saves, and has no way to try again without leaving the screen.

Saving should only be possible once goods have loaded. While a load is running the button should not respond. After a failed load it should read "重新加载" and load the goods again. A failed save should behave as it does today.

The listener set in intView depends only on currentType. In often-buy mode a tap calls saveOftenBuyGoods, and in any other mode it calls saveOrderGoods. The request for goods goes out at the end of the same method, through presenter.getGoodsList(), and its result comes back later in getGoodsList. Nothing connects the two, so the button accepts a tap while goodsModelList is still the empty list it was created as. The save methods probably collect their data from the adapter, which would then have no entries to offer.

The failure path has the same cause and lasts longer. onFail shows a toast if msg is not null and does nothing else. After a failed load the list stays empty, the button keeps its save label and its save handler, and no control on the screen repeats the request. The user can then confirm an empty selection, and if the server accepts it, the screen probably closes as though something had been saved. That is misleading in both modes, and QuickOrderView opens this screen in order mode, so it affects ordering too.

What the screen lacks is the knowledge of whether goods have ever been delivered. I will keep that as a boolean, goodsLoaded, which starts false and turns true in getGoodsList. Checking goodsModelList for emptiness looks like a cheaper test, but it would confuse a failed load with a successful reply that contains no goods. In the second case the request did work, and offering a reload there would be wrong. An empty successful reply therefore still enables the button, and a tap still reaches the save method for the mode, as it does now.

The flag also solves a second problem, which is that onFail carries only a message and does not say which request failed. Saving is impossible before goodsLoaded is true, so a failure that arrives while it is false must belong to the load. In that case the button gets the text "重新加载" and is enabled again. Once goods have loaded, a failure can only leave the toast as its effect, so a rejected save keeps the list, the label and the button as they are. The new check sits outside the msg?.also block, because a load that fails with a null message must not leave the button disabled for good.

The request moves into a small private function, loadGoods, which disables confirmView and then asks the presenter. Both the opening of the screen and the retry go through it, so a second tap during a running load cannot start another one. Disabling comes before the presenter call, so that a callback arriving immediately would still leave the button in the right state. Whether the disabled button also looks disabled depends on its style, which should be checked on a device.

The click handler now decides at tap time: without goods it calls loadGoods, otherwise it picks the save method from currentType. The two assignments of confirmView.text inside the listener expression can go, since setRightTitle() runs just before and already sets the same label for a count of 0. The comment in setRightTitle that credits intView with the label has to change with them. When a retry succeeds, the setRightTitle call at the end of getGoodsList replaces "重新加载" with the normal label.

Take order mode with a load that fails. Today the button still reads "确定", and a tap calls saveOrderGoods. With the change it reads "重新加载", and a tap disables it and requests the goods again; if that works and nothing is checked, it reads "确定" and saves. In often-buy mode, when a load succeeds with three goods already checked, the label becomes "保存常购商品(3)", exactly as it does at present.

A test should pin down that a tap before any callback reaches neither save method, and that onFail(null) during the first load leaves an enabled button reading "重新加载". It should also check that a tap on that button repeats the request. Finally, onFail after getGoodsList must leave the label alone, and getGoodsList with an empty list must enable saving.

@@ -39,6 +39,12 @@
      */
     private val currentType: Int by lazy { intent.getIntExtra(REQUEST_TYPE_KEY, TYPE_ADD_GOODS_TO_OFTEN_BUY) }
 
+    /**
+     * Turns true once getGoodsList has delivered a result, even an empty one. Until then the
+     * confirm button must not save.
+     */
+    private var goodsLoaded = false
+
     private val goodsModelList = arrayListOf<GoodsModel>()
     /**
      * The adapter holds the same list instance that getGoodsList refills, and it calls back with
@@ -66,22 +72,24 @@
 
             }).create()
         setRightTitle()
-        // The if expression sets the button label and also returns the click handler, so the mode
-        // is fixed here.
-        confirmView.setOnClickListener(if (currentType == TYPE_ADD_GOODS_TO_OFTEN_BUY) {
-            confirmView.text = "保存常购商品"
-            View.OnClickListener {
-                saveOftenBuyGoods()
-            }
-        } else {
-            confirmView.text = "确定"
-            View.OnClickListener {
-                saveOrderGoods()
+        // setRightTitle has already set the label for the mode. The button saves only once goods
+        // have been loaded; after a failed load it requests them again.
+        confirmView.setOnClickListener(View.OnClickListener {
+            when {
+                !goodsLoaded -> loadGoods()
+                currentType == TYPE_ADD_GOODS_TO_OFTEN_BUY -> saveOftenBuyGoods()
+                else -> saveOrderGoods()
             }
         })
         goodsRecyclerView.layoutManager = LinearLayoutManager(context)
         goodsRecyclerView.adapter = goodsManagerAdapter
-        // The result arrives in getGoodsList; a failure arrives in onFail.
+        loadGoods()
+    }
+
+    private fun loadGoods() {
+        // The result arrives in getGoodsList; a failure arrives in onFail. Both enable the button
+        // again.
+        confirmView.isEnabled = false
         presenter.getGoodsList()
     }
 
@@ -104,7 +112,7 @@
         baseHeadView.setRightBtnText(rightTitleText)
         baseHeadView.setRightGone()
 
-        // The button keeps the mode's label that intView sets: "保存常购商品" in often-buy mode.
+        // The button carries the mode's label: "保存常购商品" in often-buy mode.
         val label = if (currentType == TYPE_ADD_GOODS_TO_OFTEN_BUY) "保存常购商品" else "确定"
         // For example, three checked goods in order mode give "确定(3)".
         if (checkCount == 0)
@@ -168,6 +176,11 @@
         msg?.also {
             ToastUtils.showToast(context, it)
         }
+        // Nothing can be saved before the goods are loaded, so this failure belongs to the load.
+        if (!goodsLoaded) {
+            confirmView.text = "重新加载"
+            confirmView.isEnabled = true
+        }
     }
 
     override fun onAddOftenGoodsSuccess() {
@@ -209,6 +222,8 @@
         goodsModelList.clear()
         goodsModelList.addAll(list)
         goodsManagerAdapter.notifyDataSetChanged()
+        goodsLoaded = true
+        confirmView.isEnabled = true
         // Recounted after the reload, so items pre-checked in often-buy mode show up in the header
         // and the button at once.
         setRightTitle(goodsManagerAdapter.getCheckDataList().size)
